The undefined, blocked and prohibited aspects are special negative codes, yet they get read as packed signal fields. Prohibited claims to be a sight aspect, blocked claims to be inactive, and all three report every flag as set and every digit as 15. Setting a digit on one yields a meaningless code, and the advanced form of undefined expects nothing real.

These three should report no sight, inactive, flag or digit values, stay themselves when a digit is set, and print as their plain names. Undefined should advance to the same short green as the other two. Numeric codes and ordinary aspects must not change.

The class packs signal fields into one int, but three of its values are not packed at all: undefined is -1, blocked is -2 and prohibited is -3. In two's complement those numbers have almost every bit set. Any accessor that masks the raw int therefore finds something in them, although nothing was ever stored there. That is the root of everything I want to mend here.

The indication tests show it most clearly. The low three bits of -3 are 5, so isSight, which compares the masked value with 0x05, answers true for prohibited. The low three bits of -2 are 6, so isInactiveType answers true for blocked. The low bits of -1 are 7, which neither test accepts, so undefined escapes this particular trap only by luck.

buildDrawing already works around the overlap. Its sight branch asks isSight() && !isProhibited(), and its inactive branch asks isInactiveType() && !isBlocked(). That protects the aspect being drawn, but the same methods are then passed to findFallback as filters, without the extra condition. If a candidate in the list carries the prohibited aspect, the sight filter accepts it as sight. How often such candidates occur depends on RouteList2 and the signal types, so I treat this as a possible wrong pick, not a certain one.

The single-bit flags are worse, because all three values have them set. hasBit11, hasFlashBit, isShuntLimited and isRepeat each answer true for undefined, blocked and prohibited alike. Any filter built on hasBit11 would probably accept them as flagged aspects too. The digit getters have the same fault: getSpeedDigit, getRouteDigit and getAdvance all return 15, the largest value a four-bit field can hold.

Those digits reach other code. RouteList2 reads getRouteDigit from the current aspect into its currentDirection, and InterlockingBlock reads getSpeedDigit. For a value without fields, 15 is a misleading answer, while 0 is what an aspect without a digit already gives. Callers that hold one of the special values will see that difference, and it is intended. I should still check how RouteList2 weighs a direction of 0 against its candidates.

The methods that set a digit go a step further and destroy the special value. Take prohibited and call withSpeedDigit(4). Today the low byte of -3 is cleared and replaced by 0x43, giving 0xffffff43, or -189. That is a restricted aspect with every higher field full of ones, and it is no longer prohibited. With the change the call returns the prohibited aspect itself.

withRouteDigit does the same to undefined. Calling it with 2 clears bits 12 to 15 of -1 and writes the digit, so the result is 0xffff2fff, or -53249. Only a digit of 15 happens to hit the early return today. withDistance and withSpeedIndex share the low-byte replacement of withSpeedDigit, so they need the same treatment. Returning this is the natural answer, since all four already do so when there is nothing to alter.

toAdvanced needs more thought, because its result is used for the signal ahead of this one. Prohibited and blocked reach the short green, 0x201, but only because they pass for sight and inactive. Undefined falls through to the shift and becomes 0xff01: go, with an expected indication of 7, route digit 15 and the 0x800 flag. Once the indication tests are honest, all three would fall through, so the condition has to name them directly.

I choose the short green for undefined as well. The value 0x201 means go and expect stop, which is the cautious reading when the next signal has no usable indication. buildDrawing also treats undefined and prohibited cautiously, since the prohibited lookup falls back to a stop aspect. Returning this from toAdvanced would be the other option, but it would alter what blocked and prohibited give today for no benefit.

For the implementation I could sprinkle conditions such as !isProhibited() over each accessor, the way buildDrawing does. That is what let the gaps appear in the first place. One private view of the fields, which is 0 for the three special values and the plain int otherwise, lets each affected accessor keep its mask and comparison. For every other aspect the view is the same int, so those results cannot move.

Changing the stored numbers to something with fewer bits set would be a neater cure on paper, but I rule it out. SwitchBoardStreamer writes getBits to its output, so the codes leave this class. The fix therefore stays in how the bits are interpreted. I also recognise the three values through the existing isUndefined, isBlocked and isProhibited instead of testing for any negative int, so another negative code keeps the behaviour it has now.

With the accessors corrected, the two extra conditions in buildDrawing become redundant and I drop them. Prohibited no longer enters the sight branch and still arrives at its own, and blocked no longer enters the inactive one. withBit11 and withShortBrake deserve a check, because their flag tests now answer false for these values. Setting a bit that is already set leaves the code alone, and fromCode probably hands back the shared instance, so the result should be the same object.

The printed form has the same problem. Prohibited prints today as "Sight(15), Expect ???(15), Upper, Block", which describes a signal that does not exist. Zeroed digits alone would still leave the word Sight there, since the text is taken from the raw bits. Printing just Undefined, Blocked or Prohibited is clearer, and other aspects such as 0x2313 keep their current text.

A test should run all three values through isSight, isInactiveType, the four flags and the three digit getters, expecting false and 0 throughout. It should assert the same instance from the four digit setters, and from withBit11 and withShortBrake, and 0x201 from toAdvanced. It should confirm that getBits still gives -1, -2 and -3. A few ordinary aspects belong beside them: 0x05 must still be sight, 0x06 still inactive, and 0x143 must still advance to 0x4301.

@@ -259,6 +259,23 @@
     return new SignalAspect((digit << 4) | 0x204);
   }
 
+  /**
+   * True for UNDEFINED (-1), BLOCKED (-2) and PROHIBITED (-3). Nearly all bits of these codes are
+   * set, but none of them stands for a packed field.
+   */
+  private boolean isSentinel() {
+    return isUndefined() || isBlocked() || isProhibited();
+  }
+
+  /**
+   * The packed fields of this aspect, or 0 for a sentinel. Accessors whose mask would find a value
+   * in a negative code read the fields through this method: the sight and inactive indications, the
+   * single-bit flags and the digits.
+   */
+  private int fieldBits() {
+    return isSentinel() ? 0 : bits;
+  }
+
   private int typeBits() {
     // Selects bits 24-27. withDistance sets 0x1000000 there and withSpeedIndex sets 0x2000000,
     // while withSpeedDigit expects the field to be zero.
@@ -310,7 +327,8 @@
   }
 
   public boolean isInactiveType() {
-    return ((bits & 0x07) == 0x06);
+    // The low bits of BLOCKED are 6 as well.
+    return ((fieldBits() & 0x07) == 0x06);
   }
 
   public boolean isDoubleYellowLamp() {
@@ -330,7 +348,8 @@
   }
 
   public boolean isSight() {
-    return ((bits & 0x07) == 0x05);
+    // The low bits of PROHIBITED are 5 as well.
+    return ((fieldBits() & 0x07) == 0x05);
   }
 
   public boolean isBlocked() {
@@ -346,7 +365,7 @@
   }
 
   public boolean hasFlashBit() {
-    return ((bits & 0x08) == 0x08);
+    return ((fieldBits() & 0x08) == 0x08);
   }
 
   public boolean isStopType() {
@@ -383,30 +402,41 @@
   }
 
   public boolean hasBit11() {
-    return ((bits & 0x800) == 0x800);
-  }
-
+    return ((fieldBits() & 0x800) == 0x800);
+  }
+
+  /** The advance digit, or 0 when there is none, as for a sentinel. */
   public int getAdvance() {
-    return (bits & 0xf00000) >> 20;
-  }
-
+    return (fieldBits() & 0xf00000) >> 20;
+  }
+
+  /** The speed digit, or 0 when there is none, as for a sentinel. */
   public int getSpeedDigit() {
-    return ((bits & 0xf0) >> 4);
-  }
-
+    return ((fieldBits() & 0xf0) >> 4);
+  }
+
+  /** The route digit, or 0 when there is none, as for a sentinel. */
   public int getRouteDigit() {
-    return ((bits & 0xf000) >> 12);
+    return ((fieldBits() & 0xf000) >> 12);
   }
 
   public boolean isShuntLimited() {
-    return ((bits & 0x1000000) != 0);
+    return ((fieldBits() & 0x1000000) != 0);
   }
 
   public boolean isRepeat() {
-    return ((bits & 0x2000000) != 0);
-  }
-
+    return ((fieldBits() & 0x2000000) != 0);
+  }
+
+  /**
+   * A sentinel has no fields to replace, so this method and the three after it return it as it is.
+   * Writing a digit into a negative code would give a value that is neither a sentinel nor a valid
+   * aspect.
+   */
   public SignalAspect withRouteDigit(int digit) {
+    if (isSentinel()) {
+      return this;
+    }
     // Clears the route digit, sets 0x800 and writes the new digit, returning this when both are
     // already in place. For example, GREEN_YELLOW (0x301) with digit 2 gives fromCode(0x2B01).
     if (hasBit11() && digit == getRouteDigit()) {
@@ -416,6 +446,9 @@
   }
 
   public SignalAspect withSpeedDigit(int digit) {
+    if (isSentinel()) {
+      return this;
+    }
     if (isRestricted() && digit == getSpeedDigit() && typeBits() == 0) {
       return this;
     }
@@ -426,6 +459,9 @@
   }
 
   public SignalAspect withDistance(int speedDigit) {
+    if (isSentinel()) {
+      return this;
+    }
     if (isRestricted() && speedDigit == getSpeedDigit() && typeBits() == 0x1000000) {
       return this;
     }
@@ -435,6 +471,9 @@
   }
 
   public SignalAspect withSpeedIndex(int digit) {
+    if (isSentinel()) {
+      return this;
+    }
     if (isRestricted() && digit == getSpeedDigit() && typeBits() == 0x2000000) {
       return this;
     }
@@ -446,17 +485,18 @@
   }
 
   /**
-   * Shunt maps to FLASH_RED, and sight or inactive maps to GREEN_SHORT. Otherwise the low byte
-   * shifts up into the expected field and the indication becomes Go, so bits above the low byte
-   * are lost. For example, 0x143 becomes 0x4301, which moves speed digit 4 into the route-digit
-   * field.
+   * Shunt maps to FLASH_RED, and sight or inactive maps to GREEN_SHORT (0x201). The sentinels also
+   * map to GREEN_SHORT, go and expect stop, because they hold no indication to announce. Otherwise
+   * the low byte shifts up into the expected field and the indication becomes Go, so bits above the
+   * low byte are lost. For example, 0x143 becomes 0x4301, which moves speed digit 4 into the
+   * route-digit field.
    */
   public SignalAspect toAdvanced() {
     if (isShunt()) {
       return getFlashRed();
     }
 
-    if (isSight() || isInactiveType()) {
+    if (isSentinel() || isSight() || isInactiveType()) {
       return getGreenShort();
     }
     return fromCode(((bits & 0xff) << 8) | 0x01);
@@ -533,9 +573,9 @@
     } else if (isShunt()) {
       ModeFilter first = isGreenLamp() ? SignalAspect::isGreenLamp : SignalAspect::isNotGreenLamp;
       aspect = list.findPreferred(SignalAspect::isShunt, first, SignalAspect::isStopType);
-    } else if (isSight() && !isProhibited()) {
+    } else if (isSight()) {
       aspect = list.findFallback(SignalAspect::isSight, SignalAspect::isShunt);
-    } else if (isInactiveType() && !isBlocked()) {
+    } else if (isInactiveType()) {
       aspect = list.findFallback(SignalAspect::isInactiveType, SignalAspect::isStopType);
     } else if (isProhibited()) {
       aspect = list.findFallback(SignalAspect::isProhibited, SignalAspect::isStopType);
@@ -594,6 +634,16 @@
 
   @Override
   public String toString() {
+    // The sentinels have no fields to describe, so each prints its name alone.
+    if (isUndefined()) {
+      return "Undefined";
+    }
+    if (isBlocked()) {
+      return "Blocked";
+    }
+    if (isProhibited()) {
+      return "Prohibited";
+    }
     // For example, 0x2313 prints "Restricted(1), Expect Restricted(2)".
     StringBuilder buf = new StringBuilder();
     int digit = getSpeedDigit();
